Loss data for an aircraft model can only be read back one turn at a time. Anyone who wants to see how a model's losses developed over a game, for a chart or a per-model report, has to request every turn separately and pick that model out of each result. The class should also offer a way to read every stored row for a single aircraft model in one request, ordered from the earliest turn to the latest. Reading by turn must keep working exactly as it does now, including its error output.

Today the only way to read stored losses back is GetAircraftLosses. It builds "SELECT * FROM AircraftLosses WHERE Turn = " plus the turn, runs it through theDB.Query, and walks the row set from theDB.GetRowSet(). Each row becomes a new AircraftLosses, with every column read by name. The table's key is (Turn, ID), so it already holds one row per model per turn across the whole game. The data for a per-model history is there, but nothing reads it along that axis. In the program this is used to load the last turn and to sum figures for the victory point display. Both of those are per-turn views.

The gap is the other direction. To follow one model, a caller would call GetAircraftLosses once for every turn and scan each vector for the wanted index. That means one query per turn, and each query pulls every model's row only to throw almost all of them away. It also leaves the caller to work out which turns exist. A single query filtered on ID and sorted on Turn answers the question directly.

I am adding a public read method that takes the database and an aircraft model index and returns a Vector of AircraftLosses. Its query is "SELECT * FROM AircraftLosses WHERE ID = " plus the index, then " ORDER BY Turn;". Ordering matters here. A history is only useful oldest turn first, and without ORDER BY the row order is up to the database. The per-turn query has no ORDER BY, and I leave it that way. Adding one there would change the order existing callers get, and nobody has asked for that.

The row-reading loop is the part that must not be copied. The class header already warns that the column order in CreateTable, the value order in InsertInTable and the column names read back must stay in step. A second copy of the ten getInt calls would be one more place to forget. So I move the loop into a private helper that takes the database, the query string and a label for the error line. The helper creates the Vector, runs the query, reads the row set inside the existing try, and returns whatever it collected. GetAircraftLosses keeps its signature and its query text and simply returns the helper's result. The new history method does the same with its own query.

The error label exists so that nothing observable changes for the per-turn path. The catch block currently prints "GetAircraftLosses Error code = " followed by the code. The helper prints the label, then " Error code = ", then the code. GetAircraftLosses passes "GetAircraftLosses", so a failure there prints exactly the same line as before. The history method passes its own name, so a failure is still traceable to the call that caused it. Like before, the stack trace is printed first and the rows read so far are returned. The existing doc comment's warning still applies: an empty Vector can mean no rows or a failure.

I considered a second option the code itself suggests: a general method that takes a WHERE clause from the caller. It would be more flexible. It would also let callers write SQL fragments against a table whose layout this class owns. It would also make the "columns must stay in step" rule harder to reason about. Two named reads cover the two natural axes of the key, turn and model, and leave the query text inside the class. I keep the helper private for the same reason.

Both public readers still use none of the object's fields. Any instance, including one from the no-argument constructor, can make the call, just as the existing callers already do. I copy that point into the new method's comment. The comment also says that NULL counts come back as 0 and what happens on an SQLException, so the two readers are documented alike. The class header currently says the column names read in GetAircraftLosses must stay in step. That becomes false once the reads move, so it now names ReadLossRows. The header also mentions the new history read next to the existing one.

Some edge cases. A model index with no rows at all gives an empty Vector, the same as an unknown turn does today. If a model simply has no row for some turn, that turn is absent from the history. It does not show up as a zero row. A caller plotting running totals should probably carry the previous value forward across such gaps rather than expect one entry per turn. Because the key is (Turn, ID), a history can never hold two rows for the same turn, so sorting by Turn alone gives a fully determined order. The index is an int pasted into the query text, exactly as the turn already is, so no quoting issue arises.

An example with the current lines. Say a model has index 612 and has rows for turns 3 and 4. To see its history a caller runs "SELECT * FROM AircraftLosses WHERE Turn = 3;" and "SELECT * FROM AircraftLosses WHERE Turn = 4;", gets two full vectors, and filters each one for GetAircraftModelIndex() equal to 612. With the new method, a single call runs "SELECT * FROM AircraftLosses WHERE ID = 612 ORDER BY Turn;". It returns two objects. GetTurn() on the first gives 3 and on the second gives 4. Their GetTotalTotalLoss values follow the running totals as stored.

For the unchanged path, a call with turn 5 still builds "SELECT * FROM AircraftLosses WHERE Turn = 5;". It still returns one object per stored row with the same ten fields filled from the same column names, and on failure it still prints "GetAircraftLosses Error code = " and the code. The last-turn load and the victory point sums therefore get exactly what they get now. CreateTable and InsertInTable are untouched, so the stored format does not move.

A test should pin down several things. Insert rows for one model at turns 4, 2 and 3, in that order, plus a row for another model at turn 2. Then check that the history for the first model returns exactly three objects with turns 2, 3 and 4, and that every count field matches what was inserted. The other model's row must not appear. A history for an index with no rows should be empty. A regression check should confirm that GetAircraftLosses for turn 2 still returns both models' rows with all ten fields read correctly. That shows the shared reading loop still maps every column to the right field.

One thing I still have to check is that the underlying engine accepts ORDER BY in the string given to theDB.Query. The table is created as a CACHED TABLE, which probably means an engine where a plain ORDER BY on a SMALLINT column is routine. Query appears to pass the string through unchanged, as it does for the existing SELECT. If that holds, nothing outside this class needs to change. Callers that want the history just make the new call on any instance.

@@ -2,9 +2,10 @@
  * Holds one aircraft model's loss counts for one turn and maps them to rows of the AircraftLosses
  * table. The losses are split by cause (air, flak, ground, ops), each as that day's figure and as
  * a running total. CreateTable defines the table, InsertInTable writes this object's fields as one
- * row, and GetAircraftLosses reads every row for a turn back into new objects. The column order in
- * CreateTable, the value order in InsertInTable and the column names read in GetAircraftLosses
- * must stay in step.
+ * row, GetAircraftLosses reads every row for a turn back into new objects and
+ * GetAircraftLossHistory reads every row for one aircraft model, oldest turn first. The column
+ * order in CreateTable, the value order in InsertInTable and the column names read in
+ * ReadLossRows must stay in step.
  */
 package welletor;
 
@@ -68,10 +69,35 @@
 	 */
 	public Vector<AircraftLosses> GetAircraftLosses(Database theDB, int inTurn)
 	{
-		Vector<AircraftLosses> aclList = new Vector<AircraftLosses>();
 		String qStr;
 
 		qStr = "SELECT * FROM AircraftLosses WHERE Turn = " + inTurn + ";";
+		return ReadLossRows(theDB, qStr, "GetAircraftLosses");
+	}
+
+	/**
+	 * Reads one aircraft model's rows from every stored turn, ordered by Turn ascending, so the
+	 * growth of that model's losses can be followed over the game. A turn with no row for the
+	 * model is simply absent. Like GetAircraftLosses it uses none of this object's fields, a NULL
+	 * count comes back as 0, and on an SQLException the error is printed and the rows read so far
+	 * are returned.
+	 */
+	public Vector<AircraftLosses> GetAircraftLossHistory(Database theDB, int inAircraftIndex)
+	{
+		String qStr;
+
+		qStr = "SELECT * FROM AircraftLosses WHERE ID = " + inAircraftIndex + " ORDER BY Turn;";
+		return ReadLossRows(theDB, qStr, "GetAircraftLossHistory");
+	}
+
+	/**
+	 * Runs qStr and turns every returned row into a new object, reading the columns by name.
+	 * inCaller starts the error line printed when the rows cannot be read.
+	 */
+	private Vector<AircraftLosses> ReadLossRows(Database theDB, String qStr, String inCaller)
+	{
+		Vector<AircraftLosses> aclList = new Vector<AircraftLosses>();
+
 		theDB.Query(qStr);
 		try
 		{
@@ -96,7 +122,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
-			System.out.println("GetAircraftLosses Error code = " + e.getErrorCode());
+			System.out.println(inCaller + " Error code = " + e.getErrorCode());
 		}
 
 		return aclList;
